The audio device contract says that larger buffers and more of them mean higher latency, but it never says how much. Code that picks a device or shows audio settings has to do that sum itself, and the documentation leaves it unclear whether the preferred frame size counts samples or sample frames. We want a device to report the one-way latency in milliseconds of its preferred buffering at a given sample rate, and the same figure for any explicit buffer setup. A zero rate, as used on release, should give zero. The units should be documented. Existing backends must keep working untouched.

The contract talks about latency in two places, and both only give a direction. The comments on preferredFrameSize and preferredNumberOfBuffers say that more samples or more buffers make it higher, and nothing turns the two numbers into a time. The three inputs are all here: setup takes frameSize in sample frames, nbBuffers and a rate in Hz. A caller that wants milliseconds has to know that these three belong together and write the arithmetic itself.

The arithmetic is short but has a trap in the wording. The setup comment counts frameSize in sample frames, while the preferredFrameSize comment speaks of a number of samples. For stereo those differ by a factor of two, so someone reading only the second comment could divide by the channel count and report half the real figure. The method name and the matching setup parameter suggest that frames are meant, and AudioIO probably passes the value straight on as frameSize. I want the comment to say frames, and it is worth checking against the backends that none of them returns a count already multiplied by channels.

I put the calculation in the interface, because the definition of the buffering parameters lives there. DummyAudioDevice, JavaSoundDevice and RtAudioDevice all implement this interface, so another abstract method would stop them compiling until each had a body, and each body would hold the same formula. A default method, preferredLatencyMillis(int rate), builds on the two preferences that every backend already supplies, and a backend that knows better can override it. This needs Java 8 or later as the source level, which is probably the case but has to be confirmed in the build.

Preferences are only half of it, since setup accepts any frame size and buffer count and a user may choose other values. So the formula itself goes into a static latencyMillis(frameSize, nbBuffers, rate), and the default method delegates to it. That keeps one definition for both cases and needs no device instance when only the numbers are at hand. I considered having the interface remember what setup was last given, but an interface holds no such state, and each backend would have to take part.

Take a frame size of 512, 4 buffers and 44100 Hz. Under the present contract a caller gets 512 and 4 back from the two preference methods and nothing more. With the new method the answer is 1000 * 512 * 4 / 44100, about 46.4 ms. With 256 frames, 2 buffers and 48000 Hz it is about 10.7 ms. The product starts from 1000f, so the whole calculation runs in float: the division keeps its fraction, and large sizes do not overflow an int.

The zero rate needs a decision. AudioIO closes a device by calling setup with zeros throughout, and feeding those same zeros into the formula would give 0f / 0, which is NaN and would spread through whatever uses it. I return 0 when the rate is 0, which fits a released device that buffers nothing. A frame size or buffer count of zero gives 0 on its own at any normal rate, so it needs no branch. I leave negative arguments alone, as they have no meaning in setup either. The result is also only the buffering share in one direction; drivers and hardware may add more, and the comment should say so, so that nobody takes it for a measured round trip.

A test should pin the two examples above within a small tolerance, the all-zero case as exactly 0, and a small stub device whose preferences are 512 and 4, to show that the default method agrees with the static one. A stub that overrides the default would show that a backend can supply its own figure. The signatures of setup and of the two preference methods stay as they are, so the present calls from AudioIO compile and behave as before.

@@ -5,6 +5,10 @@
  * is how AudioIO closes a device, so implementations must treat that as a release rather than an
  * error. Sample buffers are floats, and JavaSoundDevice maps them to 16-bit values with 1.0 as
  * full scale.
+ *
+ * <p>The one-way latency of a device follows from its frame size, its number of buffers and the
+ * sample rate. See latencyMillis for the values given to setup, and preferredLatencyMillis for the
+ * values the device itself prefers.
  */
 interface AudioDevice {
 	
@@ -15,8 +19,9 @@
 	 * @param playDeviceNumber Playback device number. 0 is the default playback device.
 	 * @param playChannels Number of playback channels. Playback will be disabled if this is 0.
 	 * @param rate Sample rate in Hz.
-	 * @param frameSize Device (in/out) buffer size in sample frames.
-	 * @param nbBuffers Number of internal buffers used by device.
+	 * @param frameSize Device (in/out) buffer size in sample frames. One frame holds one sample for
+	 * each channel.
+	 * @param nbBuffers Number of internal buffers used by device, each of frameSize sample frames.
 	 * @throws AudioException if the device cannot be set up
 	 */
 	void setup(int recordDeviceNumber, int recordChannels, int playDeviceNumber, int playChannels,
@@ -50,8 +55,9 @@
 	boolean prefersRealTime();
 	
 	/**
-	 * Get the number of samples the device will read / write from / to the sound card each buffer.
-	 * The more samples the platform currently uses the higher the latency.
+	 * Get the number of sample frames the device will read / write from / to the sound card each buffer.
+	 * This is the same unit as the frameSize of setup, so it does not depend on the number of channels.
+	 * The more sample frames the platform currently uses the higher the latency.
 	 */
 	int preferredFrameSize();
 	
@@ -60,4 +66,25 @@
 	 * The more buffers the platform currently uses the higher the latency.
 	 */
 	int preferredNumberOfBuffers();
+	
+	/**
+	 * Returns the one-way latency in milliseconds that results from the preferred frame size and the
+	 * preferred number of buffers of this device.
+	 * @param rate Sample rate in Hz.
+	 */
+	default float preferredLatencyMillis(int rate) {
+		return latencyMillis(preferredFrameSize(), preferredNumberOfBuffers(), rate);
+	}
+	
+	/**
+	 * Returns the one-way latency in milliseconds that results from the given buffer setup. This is the
+	 * buffering share only, drivers and hardware may add more.
+	 * @param frameSize Device buffer size in sample frames.
+	 * @param nbBuffers Number of internal buffers used by device.
+	 * @param rate Sample rate in Hz. The result is 0 if this is 0, as it is when a device is released.
+	 */
+	static float latencyMillis(int frameSize, int nbBuffers, int rate) {
+		if (rate == 0) return 0;
+		return 1000f * frameSize * nbBuffers / rate;
+	}
 }
